Mapping of payment buttons and rich text items is hard to read and risky to extend. Whether a button keeps its bank name, bind URL or polling timeouts depends on a bare number at the end of each call, and a wrong number silently drops the value. Rich text variants sit in nested else branches, so their priority is hard to see. We want each button and rich text variant to read on its own, in an obvious order, stating plainly what it supplies. Results, priorities, exceptions and the existing public methods must stay exactly as they are.

Two methods in this mapper do the same kind of job. mapPaymentOption looks at the button variants of a response and returns a model for the first one present, and mapRichText does the same for the variants of each rich text node. Both rules are simple to say, yet in both methods the code hides them, and that is the whole need here. I find no wrong result in the present code, so this is a restructuring that has to keep behaviour fixed.

The payment side is the more dangerous one. buildPaymentMethod takes bankName, bindCardUrl and widgetPolling, and then an int i that can throw each of them away again: bit 2 clears the bank name, bit 4 the bind URL, bit 8 the polling value. The plain buttons pass null for all three and also 14, the card passes its bank name with 12, and the YB card passes its URL and timeouts with 2. In every one of those calls the cleared arguments are already null, so the number adds no information. It can only do harm.

A concrete case shows the harm. Take a card button whose bankName is "Bank A". With 12, the test against 2 is zero, so "Bank A" reaches the PaymentMethod2. Had someone copied the neighbouring call and left 14 in place, 14 & 2 is nonzero and the bank name becomes null, with no compile error and no exception. A fourth optional value would mean a new bit and a fresh look at every number already written.

So the calls inside this class should say what they supply and nothing else. I put the real mapping into a private method, toPaymentMethod, that takes the three optional values as they are, with null meaning absent. The card call then passes buttonData4.bankName followed by two nulls, and "Bank A" arrives because nothing stands between the argument and the model. For a plain new card button, the three nulls give the same three null fields that 14 gives today.

I considered removing the int from buildPaymentMethod altogether. It is public and static, though, and other code may call it with a mask, so its signature and the meaning of the bits have to survive. It keeps its three mask checks and then hands over to toPaymentMethod. A caller passing 14, 12 or 2 gets what it gets now, and the mask is confined to one short method instead of shaping every call in the class.

One detail decides the shape of the new method. It would be natural to make it an instance method and drop the mapper argument. But the present code touches mapper only when a badge or a subtitle exists, so a null mapper works today for data without button texts. Calling an instance method on it would turn that into a NullPointerException. Keeping toPaymentMethod static, with the mapper passed along, avoids the difference at the price of one extra argument.

Within the payment mapping I also separate two smaller steps. The pairing of a light and a dark color is written out twice, once with temporaries and once as a single long expression. One helper, parseThemedColor, serves both. Order matters, because parseColor throws on a bad string and the message carries that string. Today the sequence is light text, dark text, light background, dark background. The helper parses light before dark and the text pair is built before the background pair, so with two bad colors the same one is still reported.

The other step is the button texts. The rule is that no asset means no texts object, while an asset without badge or subtitle still gives an object holding nulls. That distinction is easy to lose in a tidy-up, so toButtonTexts returns null only for a missing asset and otherwise always builds PaymentButtonTexts. The badge is still mapped before the subtitle, and both still go through mapRichText on the given mapper.

mapPaymentOption itself changes style halfway through. The first two variants return at once, but the YB card assigns paymentMethod2 and falls through to a null check, the card assigns it again, and the SBP button sits inside a nested conditional expression. The mapping always ends in a constructed PaymentMethod2, so it never yields null, and returning directly from each variant is equivalent. The order stays new card, new SBP, new YB card, card, SBP, then null.

The YB card needs more preparation than the others, so it gets its own method. The subtle point is its timeouts. Missing polling parameters do not give a null timeout object; they give a WebPaymentWidgetTimeoutParams with two nulls. With a load timeout of 5000 and an init timeout of 8000, the model receives 5000 first and 8000 second, now as before. I keep typed Long locals there rather than passing two null literals, which also keeps the constructor call in the form already known to compile. The light URL still comes before the dark one.

For rich text, the present loop opens an else branch for nearly every variant and carries link, highlightItem and obj as half-finished results, checking them again further down. Moving one node's work into mapRichTextItem lets each variant return as soon as it matches. The loop is left with a single decision: add the item if there is one. The icon variant keeps its odd-looking 4 and trailing null, since those belong to a constructor defined elsewhere and I have no reason to alter that call.

Take a node with altText "a", key "k", a highlight item with text "Sale" and also a color item. Today link and strike-through are null, highlightItem is built, link takes it, and the color branch is never entered. With early returns, the third check builds Highlight("a", "k", "Sale") and leaves, so the color item is again ignored. A node carrying no variant ends with null in both forms and is skipped, so the resulting list can still be shorter than the input.

The comments need care as well. The class comment says mapPaymentOption delegates to buildPaymentMethod, and the Javadoc of mapPaymentOption explains the masks 14, 12 and 2; both would become false. They should describe the direct arguments instead, while buildPaymentMethod keeps its mask explanation because the mask still works there. Nothing on the construction side moves: OffersStateSupplier builds the mapper with four arguments, and that stays as it is.

Tests should pin the things a restructuring can break quietly. For buttons: every variant's type, the bank name on the card, the URL and both timeouts on the YB card, the two-null timeout object, and the winner when several variants are present at once. For buildPaymentMethod: each mask bit alone, plus a null mapper without an asset. For rich text: each variant, a node with two variants, and an empty node. A case with two bad colors should check which string the GraphQLParseException names.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphQL response data for subscription offers into repository models: offer lists with
  * upsale steps, payment buttons, tariff and option details, and rich text. mapPaymentOption picks
- * the first present button variant and delegates to buildPaymentMethod. That method parses every
- * theme color with parseColor and maps badge and subtitle text through mapRichText on the mapper
+ * the first present button variant and delegates to toPaymentMethod; buildPaymentMethod is the
+ * mask-based entry to the same mapping. toPaymentMethod parses every theme color with parseColor
+ * and maps badge and subtitle text through mapRichText on the mapper
  * passed in. Parsing problems surface as GraphQLParseException, raised for an UNKNOWN__ upsale
  * type or an unparseable color string, and abort the whole mapping call.
  */
@@ -157,9 +158,8 @@
     /**
      * Builds a PaymentMethod2 from shared payment method data. The mask i marks which optional
      * arguments are replaced by null: 2 clears bankName, 4 clears bindCardUrl and 8 clears
-     * widgetPolling. For example 14 (2+4+8) clears all three, and 12 keeps only bankName. Both
-     * light and dark themes must be present, and all four color strings go through parseColor, so
-     * a single bad color fails the whole method.
+     * widgetPolling. For example 14 (2+4+8) clears all three, and 12 keeps only bankName. The
+     * mapping itself is done by toPaymentMethod, which code in this class calls directly.
      */
     public static PaymentMethod2 buildPaymentMethod(OfferMapper3 mapper, PaymentMethodData paymentMethod, CompositeOfferDetails$PaymentMethod$Type type, String bankName, PlusThemedUrl bindCardUrl, WebPaymentWidgetTimeoutParams widgetPolling, int i) throws GraphQLParseException {
         if ((i & 2) != 0) {
@@ -171,31 +171,51 @@
         if ((i & 8) != 0) {
             widgetPolling = null;
         }
+        return toPaymentMethod(mapper, paymentMethod, type, bankName, bindCardUrl, widgetPolling);
+    }
+
+    /**
+     * Builds a PaymentMethod2 from shared payment method data. bankName, bindCardUrl and
+     * widgetPolling are taken as given, and null means the button does not supply them. Both light
+     * and dark themes must be present, and all four color strings go through parseColor, so a
+     * single bad color fails the whole method.
+     */
+    private static PaymentMethod2 toPaymentMethod(OfferMapper3 mapper, PaymentMethodData paymentMethod, CompositeOfferDetails$PaymentMethod$Type type, String bankName, PlusThemedUrl bindCardUrl, WebPaymentWidgetTimeoutParams widgetPolling) throws GraphQLParseException {
         String id = paymentMethod.id;
         LightTheme light = paymentMethod.light;
         DarkTheme dark = paymentMethod.dark;
         String lightIconUrl = light.iconUrl;
         String darkIconUrl = dark.iconUrl;
         PlusThemedImage plusThemedImage = new PlusThemedImage(lightIconUrl, darkIconUrl);
-        // Text and background colors are parsed per theme and paired with the light color first
-        // and the dark color second.
-        PlusColor.Color lightTextColor = new PlusColor.Color(parseColor(light.textColor));
-        PlusColor.Color darkTextColor = new PlusColor.Color(parseColor(dark.textColor));
-        PlusThemedColor plusThemedColor = new PlusThemedColor(lightTextColor, darkTextColor);
-        PlusThemedColor plusThemedColor2 = new PlusThemedColor(new PlusColor.Color(parseColor(light.backgroundColor)), new PlusColor.Color(parseColor(dark.backgroundColor)));
-        ButtonAsset buttonAsset = paymentMethod.buttonAsset;
-        PaymentButtonTexts buttonTexts = null;
-        // Button texts exist only when a button asset is present. Within it, badge and subtitle
-        // are each optional and become null when absent.
-        if (buttonAsset != null) {
-            ButtonAssetContent paymentButtonAsset = buttonAsset.paymentButtonAsset;
-            BadgeText badgeText = paymentButtonAsset.badgeText;
-            RichText badge = badgeText == null ? null : mapper.mapRichText(badgeText.richText);
-            SubtitleAsset subtitleData = paymentButtonAsset.subtitleText;
-            RichText subtitle = subtitleData == null ? null : mapper.mapRichText(subtitleData.richText);
-            buttonTexts = new PaymentButtonTexts(badge, subtitle);
-        }
+        PlusThemedColor plusThemedColor = parseThemedColor(light.textColor, dark.textColor);
+        PlusThemedColor plusThemedColor2 = parseThemedColor(light.backgroundColor, dark.backgroundColor);
+        PaymentButtonTexts buttonTexts = toButtonTexts(mapper, paymentMethod.buttonAsset);
         return new PaymentMethod2(id, type, bankName, paymentMethod.title, plusThemedImage, plusThemedColor, plusThemedColor2, buttonTexts, bindCardUrl, widgetPolling);
+    }
+
+    /**
+     * Parses the light color first and the dark color second, and pairs them in that order.
+     */
+    private static PlusThemedColor parseThemedColor(String lightColor, String darkColor) throws GraphQLParseException {
+        PlusColor.Color light = new PlusColor.Color(parseColor(lightColor));
+        PlusColor.Color dark = new PlusColor.Color(parseColor(darkColor));
+        return new PlusThemedColor(light, dark);
+    }
+
+    /**
+     * Button texts exist only when a button asset is present, otherwise the result is null. Within
+     * the asset, badge and subtitle are each optional and become null when absent.
+     */
+    private static PaymentButtonTexts toButtonTexts(OfferMapper3 mapper, ButtonAsset buttonAsset) throws GraphQLParseException {
+        if (buttonAsset == null) {
+            return null;
+        }
+        ButtonAssetContent paymentButtonAsset = buttonAsset.paymentButtonAsset;
+        BadgeText badgeText = paymentButtonAsset.badgeText;
+        RichText badge = badgeText == null ? null : mapper.mapRichText(badgeText.richText);
+        SubtitleAsset subtitleData = paymentButtonAsset.subtitleText;
+        RichText subtitle = subtitleData == null ? null : mapper.mapRichText(subtitleData.richText);
+        return new PaymentButtonTexts(badge, subtitle);
     }
 
     /**
@@ -244,66 +264,48 @@
         Iterable items = richTextItemsData.items;
         ArrayList arrayList = new ArrayList();
         for (RichTextItemNode node : (Iterable<RichTextItemNode>) items) {
-            RichTextItem richTextItem = node.richTextItem;
-            String key = richTextItem.key;
-            String altText = richTextItem.altText;
-            OnCheckoutTitleLinkItem titleLinkItem = richTextItem.titleLinkItem;
-            Object obj = null;
-            RichText.Item link = null;
-            if (titleLinkItem != null) {
-                String text = titleLinkItem.text;
-                String url = titleLinkItem.url;
-                link = new RichText.Item.Link(altText, key, text, url);
-            } else {
-                CheckoutTitleStrikeItem titleStrikeItem = richTextItem.titleStrikeItem;
-                if (titleStrikeItem != null) {
-                    String text2 = titleStrikeItem.text;
-                    link = new RichText.Item.StrikeThrough(altText, key, text2);
-                } else {
-                    OnCheckoutTitleHighlightItem titleHighlightItem = richTextItem.titleHighlightItem;
-
-                    RichText.Item highlightItem = null;
-                    if (titleHighlightItem != null) {
-                        String text3 = titleHighlightItem.text;
-                        highlightItem = new RichText.Item.Highlight(altText, key, text3);
-                    }
-                    if (highlightItem != null) {
-                        link = highlightItem;
-                    } else {
-                        TitleIconItem titleIconItem = richTextItem.titleIconItem;
-                        if (titleIconItem != null) {
-                            ThemedImage2 icon = titleIconItem.icon;
-                            String lightUrl = icon.light.url;
-                            String darkUrl = icon.dark.url;
-                            PlusThemedImage image = new PlusThemedImage(lightUrl, darkUrl);
-                            link = new RichText.Item.Icon(altText, key, null, image, 4, null);
-                        }
-                        // link can still be null here only when the node had no icon item, so text
-                        // color is the last fallback.
-                        if (link == null) {
-                            OnCheckoutTitleColorItem titleColorItem = richTextItem.titleColorItem;
-                            if (titleColorItem != null) {
-                                ThemeColorPair via = titleColorItem.color;
-                                // Light and dark values are converted separately and paired, light
-                                // first.
-                                PlusColor color = ThemedColorMapper.toPlusColor(via.light.value);
-                                PlusColor color2 = ThemedColorMapper.toPlusColor(via.dark.value);
-                                PlusThemedColor plusThemedColor = new PlusThemedColor(color, color2);
-                                String text4 = titleColorItem.text;
-                                link = new RichText.Item.TextColor(altText, key, text4, plusThemedColor);
-                            }
-                        }
-                    }
-                }
+            RichText.Item item = mapRichTextItem(node.richTextItem);
+            if (item != null) {
+                arrayList.add(item);
             }
-            if (link != null) {
-                obj = link;
-            }
-            if (obj != null) {
-                arrayList.add(obj);
-            }
         }
         return new RichText(typename, arrayList);
+    }
+
+    /**
+     * Maps one rich text item by the first variant it carries, in the order of the checks below,
+     * or returns null when it carries none of them.
+     */
+    private static RichText.Item mapRichTextItem(RichTextItem richTextItem) throws GraphQLParseException {
+        String key = richTextItem.key;
+        String altText = richTextItem.altText;
+        OnCheckoutTitleLinkItem linkItem = richTextItem.titleLinkItem;
+        if (linkItem != null) {
+            return new RichText.Item.Link(altText, key, linkItem.text, linkItem.url);
+        }
+        CheckoutTitleStrikeItem strikeItem = richTextItem.titleStrikeItem;
+        if (strikeItem != null) {
+            return new RichText.Item.StrikeThrough(altText, key, strikeItem.text);
+        }
+        OnCheckoutTitleHighlightItem highlightItem = richTextItem.titleHighlightItem;
+        if (highlightItem != null) {
+            return new RichText.Item.Highlight(altText, key, highlightItem.text);
+        }
+        TitleIconItem iconItem = richTextItem.titleIconItem;
+        if (iconItem != null) {
+            ThemedImage2 icon = iconItem.icon;
+            PlusThemedImage image = new PlusThemedImage(icon.light.url, icon.dark.url);
+            return new RichText.Item.Icon(altText, key, null, image, 4, null);
+        }
+        OnCheckoutTitleColorItem colorItem = richTextItem.titleColorItem;
+        if (colorItem != null) {
+            ThemeColorPair via = colorItem.color;
+            // Light and dark values are converted separately and paired, light first.
+            PlusColor lightColor = ThemedColorMapper.toPlusColor(via.light.value);
+            PlusColor darkColor = ThemedColorMapper.toPlusColor(via.dark.value);
+            return new RichText.Item.TextColor(altText, key, colorItem.text, new PlusThemedColor(lightColor, darkColor));
+        }
+        return null;
     }
 
     /**
@@ -354,50 +356,57 @@
 
     /**
      * Tries button variants in a fixed order (new card, new SBP, new YB card, card, then SBP) and
-     * returns the first that is present, or null when none is. Each variant passes a mask so that
-     * only the arguments it supplies survive: 14 for plain buttons, 12 for the card (keeping the
-     * bank name) and 2 for the YB card (keeping the bind URL and polling).
+     * returns the first that is present, or null when none is. Each variant passes null for what
+     * it does not supply: only the card has a bank name, and only the new YB card has a bind URL
+     * and polling timeouts.
      */
     public final PaymentMethod2 mapPaymentOption(PaymentButtonData paymentButtonData) throws GraphQLParseException {
-        PaymentMethod2 paymentMethod2 = null;
         PaymentNewCardButton buttonData = paymentButtonData.onNewCardPaymentButton;
         if (buttonData != null) {
-            return buildPaymentMethod(this, buttonData.paymentMethodData, CompositeOfferDetails$PaymentMethod$Type.NEW_CARD, null, null, null, 14);
+            return toPaymentMethod(this, buttonData.paymentMethodData, CompositeOfferDetails$PaymentMethod$Type.NEW_CARD, null, null, null);
         }
         PaymentNewSbpButton buttonData2 = paymentButtonData.onNewSbpPaymentButton;
         if (buttonData2 != null) {
-            return buildPaymentMethod(this, buttonData2.paymentMethodData, CompositeOfferDetails$PaymentMethod$Type.NEW_SBP, null, null, null, 14);
+            return toPaymentMethod(this, buttonData2.paymentMethodData, CompositeOfferDetails$PaymentMethod$Type.NEW_SBP, null, null, null);
         }
         OnNewYbPaymentButton buttonData3 = paymentButtonData.onNewYBPaymentButton;
         if (buttonData3 != null) {
-            PaymentMethodData data = buttonData3.paymentMethod;
-            CompositeOfferDetails$PaymentMethod$Type newYbCard = CompositeOfferDetails$PaymentMethod$Type.NEW_YB_CARD;
-            WidgetOpenCardUrls urls = buttonData3.widgetOpenCardUrls;
-            String darkThemeUrl = urls.darkThemeUrl;
-            String lightThemeUrl = urls.lightThemeUrl;
-            // The PlusThemedUrl constructor takes the light URL first.
-            PlusThemedUrl plusThemedUrl = new PlusThemedUrl(lightThemeUrl, darkThemeUrl);
-            WidgetPollingParameters params = urls.widgetPollingParameters;
-            Long initStartMessageTimeoutMillis = null;
-            // Both timeouts stay null when polling parameters are absent, so the timeout params
-            // object is always built but may hold two nulls.
-            Long loadMessageTimeoutMillis = params == null ? null : Long.valueOf(params.loadMessageTimeoutMillis);
-            WidgetPollingParameters params2 = urls.widgetPollingParameters;
-            if (params2 != null) {
-                initStartMessageTimeoutMillis = Long.valueOf(params2.initStartMessageTimeoutMillis);
-            }
-            paymentMethod2 = buildPaymentMethod(this, data, newYbCard, null, plusThemedUrl, new WebPaymentWidgetTimeoutParams(loadMessageTimeoutMillis, initStartMessageTimeoutMillis), 2);
-        }
-        if (paymentMethod2 != null) {
-            return paymentMethod2;
+            return mapNewYbCardButton(buttonData3);
         }
         OnCardPaymentButton buttonData4 = paymentButtonData.onCardPaymentButton;
         if (buttonData4 != null) {
-            paymentMethod2 = buildPaymentMethod(this, buttonData4.paymentMethod, CompositeOfferDetails$PaymentMethod$Type.CARD, buttonData4.bankName, null, null, 12);
-        }
-        // The SBP button is the final fallback, reached only when no earlier variant produced a
-        // result.
-        return paymentMethod2 == null ? ((paymentButtonData.onSbpPaymentButton != null) ? buildPaymentMethod(this, paymentButtonData.onSbpPaymentButton.paymentMethod, CompositeOfferDetails$PaymentMethod$Type.SBP, null, null, null, 14) : null) : paymentMethod2;
+            return toPaymentMethod(this, buttonData4.paymentMethod, CompositeOfferDetails$PaymentMethod$Type.CARD, buttonData4.bankName, null, null);
+        }
+        // The SBP button is the final fallback, reached only when no earlier variant is present.
+        if (paymentButtonData.onSbpPaymentButton != null) {
+            return toPaymentMethod(this, paymentButtonData.onSbpPaymentButton.paymentMethod, CompositeOfferDetails$PaymentMethod$Type.SBP, null, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the new YB card button, the only variant with a bind URL and polling timeouts.
+     */
+    private PaymentMethod2 mapNewYbCardButton(OnNewYbPaymentButton button) throws GraphQLParseException {
+        WidgetOpenCardUrls urls = button.widgetOpenCardUrls;
+        // The PlusThemedUrl constructor takes the light URL first.
+        PlusThemedUrl bindCardUrl = new PlusThemedUrl(urls.lightThemeUrl, urls.darkThemeUrl);
+        WebPaymentWidgetTimeoutParams widgetPolling = toTimeoutParams(urls.widgetPollingParameters);
+        return toPaymentMethod(this, button.paymentMethod, CompositeOfferDetails$PaymentMethod$Type.NEW_YB_CARD, null, bindCardUrl, widgetPolling);
+    }
+
+    /**
+     * Both timeouts stay null when polling parameters are absent, so the timeout params object is
+     * always built but may hold two nulls.
+     */
+    private static WebPaymentWidgetTimeoutParams toTimeoutParams(WidgetPollingParameters params) {
+        Long loadMessageTimeoutMillis = null;
+        Long initStartMessageTimeoutMillis = null;
+        if (params != null) {
+            loadMessageTimeoutMillis = Long.valueOf(params.loadMessageTimeoutMillis);
+            initStartMessageTimeoutMillis = Long.valueOf(params.initStartMessageTimeoutMillis);
+        }
+        return new WebPaymentWidgetTimeoutParams(loadMessageTimeoutMillis, initStartMessageTimeoutMillis);
     }
 
 }
